On Android 14 and later, the system photo permission dialog lets the user allow access to selected photos and videos only. The edit-info gallery path for Android 13 and later asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and accepts nothing less than both. A user who picks "select photos" is therefore treated as having refused: the denied or never-ask handler runs and the gallery never opens.

A partial grant should count as enough to open the gallery. Full grants and real denials should behave as they do today, and the camera and legacy gallery paths should not change.

Today the code 4 path works with a single array, PERMISSION_SHOWGALLERYTARGETANDROID13, which holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. That array does three jobs. The check method tests it with hasSelfPermissions and asks for it with requestPermissions under code 4. The rationale request's proceed asks for it again. In onRequestPermissionsResult, the code 4 branch passes the whole grantResults array to PermissionUtils.verifyPermissions, so every entry must be granted for showGalleryTargetAndroid13 to run. Anything less falls to TargetAndroid13 when no rationale should be shown, or to showDeniedForGalleryTargetAndroid13 otherwise.

On recent Android versions there is a third state between "granted" and "denied". The user can allow access to a chosen set of photos and videos. In that state READ_MEDIA_VISUAL_USER_SELECTED is granted, and the READ_MEDIA pair is not. The system only offers the choice cleanly when the app includes READ_MEDIA_VISUAL_USER_SELECTED in the request. The present code never asks for it and never checks it. A user who makes a partial choice therefore ends up in a denial handler, and may even reach the never-ask handler if the system decides no rationale is due. From the user's side the gallery button just stops working.

I want three things. The request under code 4 should include the partial permission. A partial grant should open the gallery, both when the result arrives and on later checks. Everything about full grants, real denials, the rationale flow and the other two codes should stay as it is.

I keep the existing pair array as the "full" set. The never-ask and rationale decisions should still be made about the pair, and the constant is already used that way in several places. Next to it I add a one-element partial array for the hasSelfPermissions test. I also add a request array that lists the pair first and the partial permission last. The check method and the rationale proceed both send that request array, so the two ways of asking stay identical. The header comment already warns that the codes must stay in step, and the request class doc comment is updated to match.

In the check method the order of branches matters. The full pair is tested first, then the partial array, and only then the rationale. If only the partial permission is held, the action runs straight away without asking again. The alternative is to show a rationale or ask again every time a user who chose "select photos" taps the gallery, which would nag them about a decision they already made. The rationale test stays on the full pair because that is the permission whose refusal the rationale UI explains.

The result side is the subtle part. The system returns grantResults in the order of the requested array, so I can read the grants by position. The first PERMISSION_SHOWGALLERYTARGETANDROID13.length entries belong to the pair, and the remaining entries up to the request array's length belong to the partial permission. A small private helper slices the array in two with Arrays.copyOfRange. It passes each slice to PermissionUtils.verifyPermissions and returns true if either slice is fully granted. This reuses the library's own notion of "granted", so I am not comparing against the platform constant by hand. The file needs an import of java.util.Arrays for this.

Why not keep a single verifyPermissions over the whole result? Because the request now holds a permission that some devices never grant. On an Android 13 device READ_MEDIA_VISUAL_USER_SELECTED does not exist, so its entry comes back denied even when the user allows the pair. A whole-array check would then refuse every Android 13 user. With the split, the pair slice alone decides there.

One edge case forces a length guard. Arrays.copyOfRange pads with zeros when the end index runs past the source array, and zero is the platform's "granted" value. If the helper sliced a short or empty grantResults, which is what the system delivers when a request is interrupted, the padding would read as a grant and open the gallery without permission. So when grantResults is shorter than the request array, the helper falls back to verifyPermissions over the whole array. For a short or empty result that gives exactly today's answer, and for an empty result that answer is a denial.

Take the case where an Android 14 user picks "select photos". The result is something like grantResults = {-1, -1, 0}. Today, with the two-entry request, the result would be {-1, -1}: verifyPermissions returns false and the user lands in TargetAndroid13 or showDeniedForGalleryTargetAndroid13. With the change the pair slice {-1, -1} fails, the partial slice {0} passes, and showGalleryTargetAndroid13 runs.

Take the opposite case, an Android 13 user who allows everything. The result is {0, 0, -1}. The pair slice {0, 0} passes, so the gallery opens just as it does today, where the result would have been {0, 0}. A full refusal on either version gives {-1, -1, -1}. Both slices fail, and the existing never-ask versus denied split on the pair array decides the handler as before.

The callers stay as they are. The fragment calls showGalleryTargetAndroid13WithPermissionCheck and forwards onRequestPermissionsResult with requestCode and grantResults. Neither signature changes, and the fragment methods I call are the ones already used in this file. What a caller will notice is only this: under code 4 the system dialog may now offer partial access, and showGalleryTargetAndroid13 can run with partial access. The fragment probably copes with that already, since it hands the user a picker. The manifest probably also has to declare READ_MEDIA_VISUAL_USER_SELECTED for the system to offer the choice, and that still has to be checked outside this file.

There is one trade-off I accept. Once only the partial permission is held, the check method goes straight to the gallery. It does not re-prompt, so this path gives the user no way to widen their selection. That matches how the other paths treat a permission that is already held, and it avoids a prompt on every tap.

I also update the comments that would otherwise be wrong. The header now explains the partial grant. The constants comment now says that for code 4 the partial array alone is also enough. The check method's comment and the router's comment each gain a sentence, and the router's comment gets a code 4 example to sit beside the existing code 3 one.

A test should pin down the helper's cases. A full pair grant must pass, and so must a partial-only grant. Three denials must fail. An empty result must fail and must not be read as granted through the padding. A two-entry result must keep its old meaning, so {0, 0} passes and {0, -1} fails. The check method should be exercised with only the partial permission held, and it must call showGalleryTargetAndroid13 without requesting anything.

@@ -6,10 +6,15 @@
  * them directly. The fragment forwards its results to onRequestPermissionsResult, which routes
  * them by the same codes. The codes in the check methods, the request classes and the router must
  * stay equal.
+ *
+ * From Android 14 the user may grant access to selected photos and videos only. The code 4 path
+ * asks for READ_MEDIA_VISUAL_USER_SELECTED alongside the READ_MEDIA pair and treats that grant as
+ * enough to open the gallery, so a partial choice is not reported as a denial.
  */
 package com.jalravio.fragments;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -17,11 +22,24 @@
 abstract class EditInfoFragmentPermissionsDispatcher {
     /**
      * Each array is checked as a whole, so every listed permission must be held for the action to
-     * run.
+     * run. The only exception is the code 4 path, where the partial array on its own is also
+     * enough.
      */
     private static final String[] PERMISSION_SHOWCAMERA = new String[] {"android.permission.CAMERA"};
     private static final String[] PERMISSION_SHOWGALLERYTARGETANDROID13 = new String[] {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
     private static final String[] PERMISSION_SHOWGALLERY = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Held instead of the READ_MEDIA pair when the user has allowed only selected photos and
+     * videos. Devices before Android 14 do not know this permission and never grant it.
+     */
+    private static final String[] PERMISSION_SHOWGALLERYTARGETANDROID13_PARTIAL = new String[] {"android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+
+    /**
+     * What code 4 actually asks for: the READ_MEDIA pair first, then the partial permission. The
+     * result router relies on this order to read the grants by position.
+     */
+    private static final String[] PERMISSION_REQUEST_SHOWGALLERYTARGETANDROID13 = new String[] {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
 
     private static final class EditInfoFragmentShowCameraPermissionRequest implements PermissionRequest {
         /**
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Same shape as the camera request, but for the READ_MEDIA pair and code 4.
+     * Same shape as the camera request, but for code 4; it asks for the READ_MEDIA pair together
+     * with the partial permission.
      */
     private static final class EditInfoFragmentShowGalleryTargetAndroid13PermissionRequest implements PermissionRequest {
         private final WeakReference weakTarget;
@@ -82,7 +101,8 @@
             if (target == null) {
                 return;
             }
-            target.requestPermissions(EditInfoFragmentPermissionsDispatcher.PERMISSION_SHOWGALLERYTARGETANDROID13, 4);
+            // Asks for the READ_MEDIA pair and the partial permission together, with code 4.
+            target.requestPermissions(EditInfoFragmentPermissionsDispatcher.PERMISSION_REQUEST_SHOWGALLERYTARGETANDROID13, 4);
         }
 
         @Override // permissions.dispatcher.PermissionRequest
@@ -97,15 +117,20 @@
 
     /**
      * Uses the READ_MEDIA_IMAGES and READ_MEDIA_VIDEO pair; the caller decides which of the two
-     * gallery checks runs.
+     * gallery checks runs. Access to selected photos and videos only also opens the gallery, and
+     * the request always includes READ_MEDIA_VISUAL_USER_SELECTED so the system can offer that
+     * choice.
      */
     static void showGalleryTargetAndroid13WithPermissionCheck(EditInfoFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_SHOWGALLERYTARGETANDROID13)) {
             target.showGalleryTargetAndroid13();
+        } else if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_SHOWGALLERYTARGETANDROID13_PARTIAL)) {
+            // The user allowed selected items only; the gallery still opens with what they chose.
+            target.showGalleryTargetAndroid13();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWGALLERYTARGETANDROID13)) {
             target.showRationaleForGalleryTargetAndroid13(new EditInfoFragmentShowGalleryTargetAndroid13PermissionRequest(target));
         } else {
-            target.requestPermissions(PERMISSION_SHOWGALLERYTARGETANDROID13, 4);
+            target.requestPermissions(PERMISSION_REQUEST_SHOWGALLERYTARGETANDROID13, 4);
         }
     }
 
@@ -153,7 +178,9 @@
      * Results with a code other than 2, 3 or 4 are ignored. For each code, a grant runs the
      * action, and a denial runs the never-ask handler when no rationale should be shown or the
      * denied handler otherwise. For example, code 3, denied, with the rationale still shown, calls
-     * showDeniedForGallery.
+     * showDeniedForGallery. For code 4, a grant of either the whole READ_MEDIA pair or
+     * READ_MEDIA_VISUAL_USER_SELECTED counts as a grant; for example, the pair denied and the
+     * partial permission granted calls showGalleryTargetAndroid13.
      */
     static void onRequestPermissionsResult(EditInfoFragment target, int requestCode, int[] grantResults) {
         // Code 2 skips both nested checks and falls through to the camera handling at the end.
@@ -162,7 +189,7 @@
                 if (requestCode != 4) {
                     return;
                 } else {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if (verifyGalleryTargetAndroid13Grants(grantResults)) {
                         target.showGalleryTargetAndroid13();
                         return;
                     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWGALLERYTARGETANDROID13)) {
@@ -196,4 +223,21 @@
             target.showDeniedForCamera();
         }
     }
+
+    /**
+     * Reads the code 4 grants by position in the requested array. The READ_MEDIA pair granted in
+     * full, or the partial permission granted, lets the gallery open. A result shorter than the
+     * request, as when the request is interrupted, keeps the plain check of the whole result.
+     */
+    private static boolean verifyGalleryTargetAndroid13Grants(int[] grantResults) {
+        if (grantResults.length < PERMISSION_REQUEST_SHOWGALLERYTARGETANDROID13.length) {
+            // Copying past the end would pad with zeros, which read as granted, so a short
+            // result falls back to the check of the whole array.
+            return PermissionUtils.verifyPermissions(grantResults);
+        }
+        int fullCount = PERMISSION_SHOWGALLERYTARGETANDROID13.length;
+        int[] fullGrants = Arrays.copyOfRange(grantResults, 0, fullCount);
+        int[] partialGrants = Arrays.copyOfRange(grantResults, fullCount, PERMISSION_REQUEST_SHOWGALLERYTARGETANDROID13.length);
+        return PermissionUtils.verifyPermissions(fullGrants) || PermissionUtils.verifyPermissions(partialGrants);
+    }
 }
